Attachment downloads are buffered entirely in memory before anything is written to storage. The whole body sits in memory, and a second copy is made just before saving. A large attachment can exhaust the heap. That is an Error, not an Exception, so the task's failure handling does not catch it and the app goes down instead of showing the error toast. Downloads should go to storage as they arrive, keeping memory use flat regardless of attachment size. Progress, the login-page retry, file naming, replacing an existing file and the success or failure toasts must behave as they do now.

Today `readStreamWithProgress` copies the entity stream into a `ByteArrayOutputStream` in 2000-byte chunks. When the stream ends it calls `baos.toByteArray()`, which copies the whole buffer again. `downloadFile` then passes that array either to the login-page check or to `saveToFile`, which writes it with a single `fos.write(data)`. Memory use therefore grows with the attachment size. The stream's internal array also doubles as it grows, so for a while there is both the backing array and the final copy.

The failure mode is worse than it looks. `downloadFile` catches `Exception`, cancels the notification and returns -1. An `OutOfMemoryError` is not an `Exception`, so it skips that catch and escapes `doInBackground`. Instead of a "Error while downloading file" toast, the app crashes. Take a 20 MB attachment with a known content length. Today the background thread needs a backing array of at least 20 MB plus the 20 MB copy at once. After the change it needs only the 2000-byte read buffer and the buffer inside `BufferedInputStream`.

My plan is to stream the body straight to a temporary part file in the download directory, next to the final target. When the download is known to be good, that part file is moved onto the target name. A part file is better than writing straight to the target for two reasons. First, the existing file of the same name is only replaced once a complete new body exists. Today that also holds, because the old file is deleted only after everything has been read. Second, the login-page response never lands under the attachment's name. `File.createTempFile` with the target's parent directory gives a unique name, so it cannot clash with real attachments.

The login check is why the body cannot simply be written to the target. When the content length is below 7500 (and -1 counts, since an unknown length passes that check) and the type is `text/html`, the bytes are decoded and handed to `WebmailUtils.isLoginPage`. I keep that condition exactly as it is. In that branch I read the part file back into a byte array and decode it with the platform default charset, as now. This is the only place the body returns to memory, and only for HTML responses. Tightening the check to the actual file size would change which responses get treated as possible login pages, and that is not part of this work.

`saveToFile` gets split up. Resolving and validating the target becomes its own step. It still creates the directory when missing, and it keeps the canonical-path comparison against `dirPath + File.separator` unchanged, throwing the same `IOException`. `saveToFile` itself now takes the part file and the target. It deletes an existing target, which matches the old "existing file is replaced" behaviour, and renames the part file onto it. If `renameTo` returns false, it copies the data over with a plain read-write loop and deletes the part file. So a rename failure does not turn into a failed download.

Resolving the target now happens once, before the loop and before any request is sent. The catch turns a failed resolution into -1, just as a failed `saveToFile` did. The difference is that a bad or empty name no longer costs a full transfer, and no pointless relogin happens first. A URL with no `FileName=` and no `$File/` gives `fileName` "". Today that reaches `new File(dir, "")`, whose canonical path is the directory itself, so the separator check throws after the download. Now it throws before the request. The user sees the same error toast in both cases.

Cleanup needs care. `downloadFile` keeps a local `partFile` that is non-null only while a part file is the method's responsibility. After a successful `saveToFile` I set it to null. After a successful relogin I delete the login page's part file and null the reference, and the next pass of the loop creates a fresh one. A `finally` after the existing catch deletes whatever part file is still referenced. That covers an exception during the read, the second-login-page exception when `sessionTimedOut` is already true, a failed login, and a copy fallback that throws halfway. The catch still cancels the notification and sets -1 before the `finally` runs, so that order is unchanged.

`readStreamWithProgress` now takes the output file and writes each chunk through a `FileOutputStream`. Progress can no longer use `baos.size()`, so it keeps a running `totalRead` and passes that to `updateProgress` with the same once-per-second throttle. The forced `updateProgress(contentLen, contentLen)` at the end stays, so a known length still ends at 100. With -1 nothing is published. The `finally` closes the file stream and then the caller's stream, nested so that a failing close on the file still closes the input.

A null input stream is an edge case worth keeping identical. Today `assetData` stays null. Both paths then hit a `NullPointerException`, either in `new String(null)` or in `fos.write(null)`, and end at -1. I make this explicit: a null stream throws an `IOException` at the start of the method. The result is still -1, but an empty attachment file is never saved. The method returns nothing now, because the bytes live in the file.

Here is the second example, a session timeout. The server answers with a 3000-byte `text/html` login page. Today those 3000 bytes sit in memory, `isLoginPage` returns true, the task logs in again, publishes 0 and fetches once more. Now those 3000 bytes go to a part file and are read back into a 3000-byte array for the check. The part file is deleted after the successful login, and the second fetch streams into a new part file that is renamed to the target. From the user's side the toasts, notification and stored file are the same.

Existing files behave as before. An attachment with a name already present in the directory replaces that file only after the new body is complete, because the delete happens inside `saveToFile`. If the transfer breaks midway, the old file is untouched and only the part file is removed.

Imports need `FileInputStream` for the copy fallback and the read-back. `ByteArrayOutputStream` is still used for the read-back. Nothing outside this class calls the changed private methods. The subclass sits in another package and cannot read the package-visible `context` or `fileName`, and the toast runnable uses those two fields, which keep their meaning. `downloadedFile` is still assigned once at the end of `downloadFile`, so `onPostExecute` sees the same values.

A test should pin down several things. A large body must finish with a stored file equal to the response and no part file left in the directory. A small HTML body that is not the login form must be stored as the attachment. A login-page response followed by a successful relogin must store the second body and leave no part file. A stream that throws midway must give -1, keep any earlier file of the same name unchanged, and leave no part file. An empty or escaping file name must give -1 without a request being made.

The comments that describe the whole body being held in memory, and the one describing the decoded login-page bytes, need to change to describe the part file. The class's own description of streaming the body while publishing percentages stays accurate.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,8 +99,13 @@
 		this.webSession = WebSession.getInstance(ctx);
 	}
 
-	/** @return the file where the downloaded asset has been stored */
-	private File saveToFile(String fileName, byte[] data) throws IOException {
+	/**
+	 * Resolves the file in the download directory under which the asset will be stored. The
+	 * directory is created when missing.
+	 * 
+	 * @return the file where the downloaded asset will be stored
+	 */
+	private File resolveTargetFile(String fileName) throws IOException {
 
 		File dir = WebmailUtils.getDownloadDir(context);
 
@@ -116,21 +122,64 @@
 			throw new IOException("Invalid file name - " + fileName);
 		}
 
+		return file;
+	}
+
+	/**
+	 * Creates an empty part file next to the target, so the body can be streamed to disk and the
+	 * target is only replaced once the download is complete.
+	 */
+	private File createPartFile(File targetFile) throws IOException {
+		return File.createTempFile("download", ".part", targetFile.getParentFile());
+	}
+
+	/** @return the file where the downloaded asset has been stored */
+	private File saveToFile(File partFile, File targetFile) throws IOException {
+
 		// An existing file of the same name is replaced.
-		if (file.exists()) {
-			boolean deleteFlg = file.delete();
-
-			boolean createNewFileFlg = file.createNewFile();
-		}
-
-		FileOutputStream fos = new FileOutputStream(file);
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+
+		if (partFile.renameTo(targetFile)) {
+			return targetFile;
+		}
+
+		// Rename can fail on some file systems, so the data is copied over instead.
+		InputStream in = new FileInputStream(partFile);
 		try {
-			fos.write(data);
+			FileOutputStream fos = new FileOutputStream(targetFile);
+			try {
+				byte[] buffer = new byte[2000];
+				int bytesRead;
+				while ((bytesRead = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				fos.close();
+			}
 		} finally {
-			fos.close();
-		}
-
-		return file;
+			in.close();
+		}
+		partFile.delete();
+
+		return targetFile;
+	}
+
+	/** Reads a downloaded file back into memory; used only for the small HTML login-page check. */
+	private byte[] readFileBytes(File file) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[2000];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			in.close();
+		}
+		return baos.toByteArray();
 	}
 
 	/**
@@ -141,11 +190,18 @@
 		Integer result = null;
 
 		File downloadedFile = null;
+		// The part file currently being written; whatever is left in it when the method ends is
+		// discarded.
+		File partFile = null;
 
 		try {
 
 			boolean isDownloadComplete = false;
 			String url = this.downloadUrl;
+
+			// Resolved before anything is fetched, so a file name that does not fit the download
+			// directory fails without transferring the body.
+			File targetFile = this.resolveTargetFile(this.fileName);
 
 			// Each pass calls initHttpClient and reads the WebView cookies again, so the retry
 			// after a login runs with whatever state the login left.
@@ -191,7 +247,10 @@
 							}
 						}
 
-						byte[] assetData = this.readStreamWithProgress(entity.getContent(), contentLen);
+						// The body goes to a part file next to the target instead of into memory,
+						// so large attachments do not have to fit in the heap.
+						partFile = this.createPartFile(targetFile);
+						this.readStreamWithProgress(entity.getContent(), contentLen, partFile);
 
 						// a small html response may be the login page after a session timeout
 						if (contentLen < 7500 && contentType != null && contentType.equalsIgnoreCase("text/html")) {
@@ -203,9 +262,9 @@
 										"2. Error while downloading attachment. Session Timout. Not able to login again.");
 							}
 
-							// The bytes are decoded with the platform default charset before
-							// WebmailUtils checks them for the login page.
-							boolean isLoginPage = WebmailUtils.isLoginPage(new String(assetData));
+							// The part file is read back and decoded with the platform default
+							// charset before WebmailUtils checks it for the login page.
+							boolean isLoginPage = WebmailUtils.isLoginPage(new String(this.readFileBytes(partFile)));
 
 							if (isLoginPage) {
 
@@ -214,6 +273,11 @@
 										settings.serverHost);
 
 								if (isLogicSuccess) {
+									// The login page is not kept; the retry streams into a new
+									// part file.
+									partFile.delete();
+									partFile = null;
+
 									// Goes back to the original URL, sets sessionTimedOut so only
 									// one relogin happens, and publishes 0 so the bar restarts for
 									// the second fetch.
@@ -229,11 +293,13 @@
 							} else {
 								// A small HTML page that is not the login form is saved as the
 								// attachment itself.
-								downloadedFile = this.saveToFile(this.fileName, assetData);
+								downloadedFile = this.saveToFile(partFile, targetFile);
+								partFile = null;
 								isDownloadComplete = true;
 							}
 						} else {
-							downloadedFile = this.saveToFile(this.fileName, assetData);
+							downloadedFile = this.saveToFile(partFile, targetFile);
+							partFile = null;
 							isDownloadComplete = true;
 						}
 					} else {
@@ -252,6 +318,12 @@
 			// Removes the progress notification. onPostExecute then only shows the error toast.
 			notificationManager.cancel(notificationId);
 			result = -1;
+		} finally {
+			// Whatever is still in a part file belongs to a failed or rejected download, and the
+			// target keeps its previous content.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		this.downloadedFile = downloadedFile;
@@ -302,58 +374,63 @@
 	}
 
 	/**
-	 * Updates progress bar while reading contents from the stream
+	 * Streams the content into the given file, updating the progress bar while reading. Only the
+	 * read buffers are held in memory, whatever the size of the attachment.
 	 * 
-	 * @return byte array representation of the content we are receiving
-	 * @throws IOException 
+	 * @throws IOException when the stream is missing or reading or writing fails
 	 * */
-	private byte[] readStreamWithProgress(InputStream inStream, long contentLen) throws IOException {
-		byte[] assetData = null;
-
-		if (inStream != null) {
-			
-			int bufSize = 2000;
-
-			BufferedInputStream reader = new BufferedInputStream(inStream);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			long timeElapsed = 0;
-			long startTime = System.currentTimeMillis();
-
-			int bytesRead = -1;
-			
-			byte[] buffer = new byte[bufSize];
-
+	private void readStreamWithProgress(InputStream inStream, long contentLen, File outFile) throws IOException {
+		if (inStream == null) {
+			// Without a body there is nothing to save; downloadFile turns this into result -1.
+			throw new IOException("No content to read");
+		}
+
+		int bufSize = 2000;
+
+		BufferedInputStream reader = new BufferedInputStream(inStream);
+		FileOutputStream fos = null;
+
+		long totalRead = 0;
+		long timeElapsed = 0;
+		long startTime = System.currentTimeMillis();
+
+		int bytesRead = -1;
+
+		byte[] buffer = new byte[bufSize];
+
+		try {
+			fos = new FileOutputStream(outFile);
+
+			while ((bytesRead = reader.read(buffer)) != -1) {
+
+				fos.write(buffer, 0, bytesRead);
+				totalRead += bytesRead;
+
+				// Counts whole seconds since the last publish, so progress goes out at most
+				// about once per second however small the reads are.
+				timeElapsed = (System.currentTimeMillis() - startTime) / 1000;
+
+				if (timeElapsed >= 1) {
+					startTime = System.currentTimeMillis();
+					this.updateProgress(totalRead, contentLen);
+				}
+			}
+
+			fos.flush();
+		} finally {
+			// The file and the caller's stream are closed even when a read or write throws.
 			try {
-				while ((bytesRead = reader.read(buffer)) != -1) {
-					
-					baos.write(buffer, 0, bytesRead);
-					baos.flush();
-
-					// Counts whole seconds since the last publish, so progress goes out at most
-					// about once per second however small the reads are.
-					timeElapsed = (System.currentTimeMillis() - startTime) / 1000;
-
-					if (timeElapsed >= 1) {
-						startTime = System.currentTimeMillis();
-						this.updateProgress(baos.size(), contentLen);
-					}
+				if (fos != null) {
+					fos.close();
 				}
 			} finally {
-				// The caller's stream is closed even when a read throws.
 				inStream.close();
 			}
-
-			// Forces 100% once the stream ends. With an unknown length (-1), updateProgress
-			// publishes nothing.
-			this.updateProgress(contentLen, contentLen);
-			baos.flush();
-
-			// The whole body is held in memory, and saveToFile writes it in a single call.
-			assetData = baos.toByteArray();
-		}
-		
-		return assetData;
+		}
+
+		// Forces 100% once the stream ends. With an unknown length (-1), updateProgress
+		// publishes nothing.
+		this.updateProgress(contentLen, contentLen);
 	}
 
 	@Override
